Rebuilding the row in HorizontalListView is harder to follow than it should be: the old views are copied back out of the container by index and matched against separately remembered types, and a missing adapter is a special case. Simplify this bookkeeping while keeping view reuse exactly as it is.

fillViews decides whether a view can be reused from two sources that are kept differently. The types of the last fill live in the viewTypes field, but the views they belong to are recovered from the container's children, which takes a child count, an array and a copying loop before anything is built. The null adapter branch then returns early and leaves viewTypes describing a row that is gone. That does no harm today only because the next fill finds no children, so the bound on oldCount fails first.

I want the views remembered beside their types, both replaced on every fill. The method then takes the previous pair, empties the container and builds the new pair in one loop. With a null adapter counting as zero items, the early return goes away and both arrays end up empty, which matters now: views left over from before would otherwise be offered to the next adapter. Walking the children in place, without emptying the container first, would be shorter still, but getView would then receive a convertView that still has a parent, and adapters may notice that. The extra field should not keep views alive longer, since it holds the same ones the container does.

Take a row with types 0, 0, 1 whose adapter now reports 0, 1, 1, 0. At present positions 0 and 2 get their old views as convertView and positions 1 and 3 get null; the new loop gives the same, with position 3 stopped by the length of the old array. Setting a null adapter and then a real one passes null at every position, before and after.

The item count is now read once per fill rather than on each pass, which makes no difference to an adapter whose count holds steady during the fill. RecommendAdapter calls setAdapter on a list view kept in its holder, so switching adapters on a filled row probably happens in practice, and reuse across that switch stays as it is. A test should pin down the convertView passed at each position for a changed type, a grown row, a shrunk row and a null adapter in between.

@@ -15,6 +15,7 @@
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout container;
     private ListAdapter adapter;
+    private View[] views = new View[0];
     private int[] viewTypes = new int[0];
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -51,21 +52,17 @@
         // Views are handed back to the adapter as convertView for the same position when its view
         // type is unchanged, so an adapter with view holders rebinds them instead of inflating new
         // ones.
-        int oldCount = container.getChildCount();
-        View[] old = new View[oldCount];
-        for (int i = 0; i < oldCount; i++) {
-            old[i] = container.getChildAt(i);
-        }
+        View[] old = views;
+        int[] oldTypes = viewTypes;
         container.removeAllViews();
-        if (adapter == null) {
-            return;
-        }
-        int[] oldTypes = viewTypes;
-        viewTypes = new int[adapter.getCount()];
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        views = new View[count];
+        viewTypes = new int[count];
+        for (int i = 0; i < count; i++) {
             viewTypes[i] = adapter.getItemViewType(i);
-            View convertView = i < oldCount && oldTypes[i] == viewTypes[i] ? old[i] : null;
-            container.addView(adapter.getView(i, convertView, container));
+            View convertView = i < old.length && oldTypes[i] == viewTypes[i] ? old[i] : null;
+            views[i] = adapter.getView(i, convertView, container);
+            container.addView(views[i]);
         }
     }
 }
